A member's birthday and age can only be had as raw values. The birthday is a bare number whose meaning the class leaves open, and the age is text that each screen parses for itself. Let the member profile answer these itself: the birthday as a real date, the age in whole years on a given day, and whether a given day is the birthday. It should also accept a new birthday as a date. Use the age text only when no valid birthday exists, and report unknown values as absent, never as a number. Existing accessors must behave as before.

The profile hands out the birthday exactly as it arrives. `getBIRTHDAY` returns the long, `setBIRTHDAY` overwrites it, and the comment on the field says outright that its unit is not fixed by this class. The age is no better off: the comment above `INCOME` says that `AGE` is text and that any arithmetic has to parse first and cope with null or non-numeric values. So the class knows that both values are awkward and leaves the awkwardness to every reader.

That cost is already being paid in the screens. One of them calls `Integer.parseInt` on the age text and compares the result with 12, another checks the text for emptiness first, and the member edit screen turns the birthday into a string and parses it as year, month and day digits. That last use settles the open question for me: the number reads as yyyyMMdd, and this is the place to say so.

I want the profile to own that reading in both directions. `birthdayAsDate` gives a `Date`, `ageOn` gives completed years on a day the caller supplies, `isBirthdayOn` answers the yes or no question, and `recordBirthday` turns a `Date` back into the stored digits. None of them takes a field-style `get` or `set` name, because those accessors pass values through untouched and I want that distinction to stay obvious.

The alternative the code itself suggests is to change what is stored, making `BIRTHDAY` a `Date` and `AGE` an int. I reject it. Gson fills these fields by matching JSON keys to field names, so a changed field type changes what can be parsed and what is written back out, and every present caller of the two getters would break. Deriving the answers on demand leaves the fields and the JSON alone.

Validity needs care, because `GregorianCalendar` is lenient. With 20230230 in the field, `getBIRTHDAY` today returns 20230230 and nothing objects. In the new code the calendar rolls 30 February over to 2 March 2023, which reads back as 20230302. That differs from the field, so `birthdayAsDate` returns null. The same comparison catches month 0, month 13 and day 0 without a table of month lengths.

The read-back alone is not quite enough. A much larger number, for instance a count of milliseconds, could by chance carry plausible month and day digits under an absurd year and survive the round trip. The bounds `MIN_BIRTHDAY` and `MAX_BIRTHDAY` limit the value to eight digits first, and they also dispose of the 0 that stands for a missing key. So a member without a birthday gets null and not a date in some impossible year.

The age then falls out of the same digits. Subtracting one yyyyMMdd number from another and dividing by 10000 gives completed years, since the month and day occupy the low four digits and an unfinished year borrows from the year part. For 20120301 on 29 February 2024 the difference is 119928, which gives 11. One day later it is 120000, which gives 12. That is exactly the boundary the age check in the application form cares about.

I let a valid birthday win over the age text. The text is a snapshot with no date attached, so it goes stale in a stored profile, and `setBIRTHDAY` assigns its own field and nothing else, so a changed birthday would leave the old age behind. The birthday can answer for any day. The text still matters when the birthday is 0 or not a real date. In that case `ageFromText` trims and parses it, so " 34 " gives 34, where a bare `Integer.parseInt` on the same text throws.

For an unknown age I considered -1 and decided against it. A caller writing a less-than-12 comparison would treat -1 as a young child without noticing. A null `Integer` fits a class whose missing text values are null already, and a caller who forgets to check gets a loud failure on unboxing instead of a quiet wrong answer. The same null covers empty text, words, a negative number, and a day that lies before a valid birthday. In that last case I do not fall back to the text, because it cannot describe a day before birth.

A birthday on 29 February needs a rule for common years. The subtraction already implies one: for 20120229, the 28th of February 2023 gives 109999 and so 10 years, while 1 March 2023 gives 110072 and so 11. `isBirthdayOn` therefore treats 1 March as the birthday in a common year. If it chose 28 February, a member would be greeted on one day and turn a year older on the next.

The methods take a `Date` and not a `Calendar`, because a calendar can belong to another calendar system whose year numbers would spoil the subtraction. `toDayNumber` always reads the date through a fresh `GregorianCalendar`, in the default time zone of the device. `birthdayAsDate` builds its midnight in that same zone, so the two agree. Having the caller pass the day, instead of reading the clock inside, also keeps the results repeatable in a test.

Writing goes through the same conversion. `recordBirthday` stores the digits of the given date, and null puts the field back to 0, which is its initial value and already means no birthday. It leaves the age text alone, because that is still what was received, and `ageOn` follows the new birthday anyway. Three comments have to move with this: the opening one that leaves all parsing to the reader, the one that calls the unit unfixed, and the one about arithmetic on `AGE`.

One side effect deserves a check. The class is `Serializable`, and where no version id is declared Java derives one that takes public methods into account, so the new methods change it. Instances passed around within one running build are unaffected, but bytes saved by an earlier build would be refused on reading. The member is probably kept as JSON, in which case nothing happens, but this still has to be confirmed where the current member is stored.

Tests should pin the boundaries, not the middle. I would cover 0, 20230230 and a thirteen-digit number giving a null date; 20120301 on the last day of February and on 1 March 2024; the 20120229 case in both a common and a leap year; a day before birth; the fallback with padded, empty and non-numeric text; and a round trip from `recordBirthday` to `getBIRTHDAY`. Moving the screens over to these methods can follow separately, since `getBIRTHDAY` and `setBIRTHDAY` work exactly as they do now.

@@ -2,8 +2,10 @@
  * Holds one member's profile as separate fields that Gson fills by matching JSON keys to field
  * names, with one key renamed by annotation, and that callers then read through getters. Almost
  * every value is kept as the text received, so parsing, trimming and null checks fall to whoever
- * reads it; BIRTHDAY and MEM_GRADE_EXPIRE_TIME are the only numeric fields. Implementing
- * Serializable lets a whole instance go through Java serialization. There is no validation, and
+ * reads it; BIRTHDAY and MEM_GRADE_EXPIRE_TIME are the only numeric fields. Birthday and age are
+ * the exception: birthdayAsDate, ageOn and isBirthdayOn interpret them here. Implementing
+ * Serializable lets a whole instance go through Java serialization. Nothing is validated on the
+ * way in, and
  * each setter simply overwrites its field.
  */
 package com.evnevo.happygo.bean;
@@ -11,8 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MemberInfoResponse implements Serializable {
+
+    /**
+     * Smallest and largest eight-digit yyyyMMdd values that BIRTHDAY can hold as a date.
+     */
+    private static final long MIN_BIRTHDAY = 10000101L;
+    private static final long MAX_BIRTHDAY = 99991231L;
+    /**
+     * Month and day digits of 29 February, and of the day that replaces it in common years.
+     */
+    private static final long LEAP_DAY = 229L;
+    private static final long FIRST_OF_MARCH = 301L;
 
 
     /**
@@ -26,9 +42,9 @@
     private String STATUS;
     private String NAME;
     /**
-     * BIRTHDAY is held as a number while ISSUE_DATE and CREATE_DATETIME are Strings, so each needs
-     * its own conversion, and its unit is not fixed by this class; it stays 0 when the JSON omits
-     * it.
+     * BIRTHDAY is held as a number whose digits read yyyyMMdd, so 20120229 is 29 February 2012,
+     * while ISSUE_DATE and CREATE_DATETIME are Strings that need their own conversion. It stays 0
+     * when the JSON omits it; birthdayAsDate tells a real date from any other number.
      */
     private long BIRTHDAY = 0;
     private String SEX;
@@ -75,7 +91,8 @@
     private String VIP_MEMBER;//vip
     /**
      * INCOME, FAMILY_NUM and AGE are kept as text, so any arithmetic on them has to parse first
-     * and cope with null or non-numeric values.
+     * and cope with null or non-numeric values. For AGE, ageOn does so, and it uses the text only
+     * when BIRTHDAY is not a real date.
      */
     private String INCOME;//收入
     private String EDUC;//教育程度
@@ -141,6 +158,75 @@
         return BIRTHDAY;
     }
 
+    /**
+     * Returns BIRTHDAY as midnight of that day in the default time zone, or null when its digits
+     * are not a real yyyyMMdd date, as with the 0 of a missing key.
+     */
+    public Date birthdayAsDate() {
+        if (BIRTHDAY < MIN_BIRTHDAY || BIRTHDAY > MAX_BIRTHDAY) {
+            return null;
+        }
+        int year = (int) (BIRTHDAY / 10000);
+        int month = (int) (BIRTHDAY / 100 % 100);
+        int day = (int) (BIRTHDAY % 100);
+        Date date = new GregorianCalendar(year, month - 1, day).getTime();
+        // The calendar rolls 30 February over into March, so only a real date reads back the same.
+        return toDayNumber(date) == BIRTHDAY ? date : null;
+    }
+
+    /**
+     * Returns the completed years on the given day, or null when they are unknown or the day lies
+     * before the birthday. AGE is consulted only when BIRTHDAY is not a real date.
+     */
+    public Integer ageOn(Date day) {
+        if (birthdayAsDate() == null) {
+            return ageFromText();
+        }
+        long elapsed = toDayNumber(day) - BIRTHDAY;
+        if (elapsed < 0) {
+            return null;
+        }
+        // Month and day are the low four digits, so the division drops an unfinished year.
+        return (int) (elapsed / 10000);
+    }
+
+    /**
+     * Tells whether the given day is the birthday. Someone born on 29 February has it on 1 March
+     * in common years, the same day on which ageOn goes up.
+     */
+    public boolean isBirthdayOn(Date day) {
+        long dayNumber = toDayNumber(day);
+        if (birthdayAsDate() == null || dayNumber < BIRTHDAY) {
+            return false;
+        }
+        long monthDay = BIRTHDAY % 10000;
+        int year = (int) (dayNumber / 10000);
+        if (monthDay == LEAP_DAY && !new GregorianCalendar().isLeapYear(year)) {
+            monthDay = FIRST_OF_MARCH;
+        }
+        return dayNumber % 10000 == monthDay;
+    }
+
+    private Integer ageFromText() {
+        if (AGE == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(AGE.trim());
+            return years < 0 ? null : Integer.valueOf(years);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toDayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getCITY_ID() {
         return CITY_ID;
     }
@@ -369,6 +455,14 @@
         this.BIRTHDAY = BIRTHDAY;
     }
 
+    /**
+     * Stores the given day in BIRTHDAY as yyyyMMdd digits, or 0 for null. AGE keeps the text it
+     * had, while ageOn follows the new birthday.
+     */
+    public void recordBirthday(Date birthday) {
+        this.BIRTHDAY = birthday == null ? 0 : toDayNumber(birthday);
+    }
+
     public void setCITY_ID(String CITY_ID) {
         this.CITY_ID = CITY_ID;
     }
